The conversation list loader only ever returns active conversations. A screen that wants to show archived or deactivated conversations alongside the current ones, with the same rules otherwise, has to run its own query. We want the loader to optionally include inactive conversations too. The rule that every conversation still needs at least one undeleted transaction stays, and so does the ordering. Existing callers that construct the loader today, such as the conversation list activity and the sync test, must keep getting only active conversations without any change on their side.

Today loadInBackground builds a single greenDAO query. It joins two conditions with queryBuilder.and: a raw EXISTS subquery on the TX table, which needs a row whose ConversationId matches T._ID and whose DeletedAt is null, and ConversationDao.Properties.Active.eq(true). It orders by LastTransactionAt and then Uuid, both descending. The Active filter is hard-wired, so a caller has no way to see inactive conversations through this loader. The only constructor takes just the InjectingApplication, so nothing else can be passed in.

The gap is real for anything that wants an "include archived" view. The loader already carries the caching, the content-changed handling in onStartLoading and the "never synced" null signal in deliverResult. Duplicating all of that just to drop one predicate would be wasteful. Letting the loader optionally skip the Active predicate reuses every bit of it.

I'll store the choice in a final boolean field, mIncludeInactive, set from a new two-argument constructor, ConversationsLoader(InjectingApplication, boolean). The existing one-argument constructor delegates to it with false, so its behaviour is exactly what it is now. That keeps the activity's new ConversationsLoader(application) call and the sync test's construction compiling and returning the same data. The field is final because a loader's query should not change under a running load. A caller that wants the other view creates a new loader, which is how loaders are normally restarted anyway. A setter would bring questions about onContentChanged and stale caches that I don't want to open. I set the field before injection and the DAO lookup. Order doesn't matter for correctness, but it keeps the constructor's own state together. The existing comment about reading the DAO only after injection stays where it is.

In the query I pull the EXISTS condition into a local WhereCondition. When mIncludeInactive is true the where clause is that condition alone. Otherwise it is queryBuilder.and of that condition and Active.eq(true), just as now. I considered keeping where(and(...)) and swapping in some always-true condition for the Active part. That would mean another raw string condition that carries no meaning, and a conditional choice of the whole WhereCondition is clearer. The raw EXISTS text stays character for character the same, including its reliance on the outer table being aliased T. The comment above it is reworded so it no longer claims the Active filter always applies.

Ordering stays LastTransactionAt then Uuid, both descending, in both modes. I thought about sorting active conversations ahead of inactive ones when both are included. That is a presentation decision a screen can make itself, and keeping a single ordering means both modes read chronologically. The error path is untouched. A failed query still returns an empty ArrayList, and deliverResult still turns an empty or null list into null when ConversationManager.hasEverSynced is false, whichever mode is in use. That means "no conversations yet" reads the same in an archived view.

Two examples. Take a conversation with Active false and one TX row whose DeletedAt is null. Under the present lines it is excluded. Under the new lines it is still excluded by the one-argument constructor, and included when the loader is built with includeInactive true. Now take a conversation with Active true whose only TX row has a non-null DeletedAt. It fails the EXISTS check, so it is excluded today and in both new modes. Only the Active predicate is optional.

Besides the query, the file header comment and the class javadoc both say the loader handles "active conversations". They need rewording to say it returns active ones by default and inactive ones too on request. Otherwise they become false. Nothing under the injection side changes: the MembersInjector still assigns mSession and mConfig on the instance, and the new field is not injected.

A test should pin three things. The one-argument loader still omits an inactive conversation that has an undeleted transaction. The includeInactive loader returns it in LastTransactionAt-descending position among the active ones. And neither mode returns a conversation whose transactions are all deleted. The existing sync test probably already covers the default path through mLoader.loadInBackground, so the new cases mainly need to seed an inactive conversation.

@@ -1,6 +1,7 @@
 /*
- * Runs one query on a background thread for active conversations that still have an undeleted
- * transaction, newest last-transaction time first, and caches the list for the client.
+ * Runs one query on a background thread for conversations that still have an undeleted
+ * transaction, newest last-transaction time first, and caches the list for the client. Only
+ * active conversations are loaded unless the loader is created to include inactive ones too.
  * deliverResult turns an empty or missing list into null while no sync has happened, and
  * onStartLoading reuses a non-null cache and reloads when it is null or content has changed.
  */
@@ -27,7 +28,10 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
-/** Loads the active conversations that have at least one undeleted transaction. */
+/**
+ * Loads the conversations that have at least one undeleted transaction: only the active ones by
+ * default, or inactive ones as well when requested at construction time.
+ */
 public class ConversationsLoader extends
     AsyncTaskLoader<List<Conversation>> {
 
@@ -44,8 +48,21 @@
 
   protected List<Conversation> mConversations;
 
+  /** Whether conversations that are no longer active are loaded as well. */
+  protected final boolean mIncludeInactive;
+
+  /** Creates a loader that returns only active conversations. */
   public ConversationsLoader(InjectingApplication context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a loader that returns active conversations and, if {@code includeInactive} is true,
+   * inactive ones as well.
+   */
+  public ConversationsLoader(InjectingApplication context, boolean includeInactive) {
     super(context);
+    mIncludeInactive = includeInactive;
     context.getAppComponent().inject(this);
 
     // The DAO can only be read after the injection on the line above has assigned mSession.
@@ -62,14 +79,16 @@
       QueryBuilder queryBuilder = mDao.queryBuilder();
       // The raw EXISTS clause keeps a conversation only if some TX row points at it and has a null
       // DeletedAt; T._ID names the outer conversation row, so the text relies on the query builder
-      // aliasing that table as T. Ties on LastTransactionAt are broken by Uuid, also descending.
-      return queryBuilder.where(
-          queryBuilder.and(
-              new WhereCondition.StringCondition("EXISTS(SELECT _ID FROM TX WHERE "
-                  + TxDao.Properties.ConversationId.columnName + " = T._ID AND "
-                  + TxDao.Properties.DeletedAt.columnName + " IS NULL)"),
-              ConversationDao.Properties.Active.eq(true)
-          ))
+      // aliasing that table as T. Unless inactive conversations are requested, only active ones are
+      // kept. Ties on LastTransactionAt are broken by Uuid, also descending.
+      WhereCondition hasUndeletedTx = new WhereCondition.StringCondition(
+          "EXISTS(SELECT _ID FROM TX WHERE "
+              + TxDao.Properties.ConversationId.columnName + " = T._ID AND "
+              + TxDao.Properties.DeletedAt.columnName + " IS NULL)");
+      WhereCondition condition = mIncludeInactive
+          ? hasUndeletedTx
+          : queryBuilder.and(hasUndeletedTx, ConversationDao.Properties.Active.eq(true));
+      return queryBuilder.where(condition)
           .orderDesc(
               ConversationDao.Properties.LastTransactionAt,
               ConversationDao.Properties.Uuid)
